The fragment base tests only ever use a two-page pager. So they never cover a page that the pager jumps over: it is attached as a neighbour but never shown. They also check a single detach and attach of a tab, which would not catch a base that keeps its view for only one round trip. The tests should prove two more things. A skipped page stays unbuilt until it is shown itself. A tab hands back the same view, placed once in its container, through repeated detach and attach cycles. Both cases are part of what these bases promise the screens.

The lazy page test builds a `ViewPager`, fills it with an anonymous `FragmentPagerAdapter` whose `getItem` answers `position == 0 ? first : second` and whose `getCount` returns 2, and then steps between the two pages. That covers the plain case well. The neighbour page is attached with an empty frame and `created` at 0, it builds on its first show, and the page that leaves view records a stop. What it cannot express is any layout with more than two pages. The adapter hard-codes both the count and the choice between the two fragments.

That gap matters because the interesting property of the lazy base is deciding per page whether it is actually the shown page, not just whether it is attached. With only two pages, every attached page eventually becomes the shown page as soon as the test moves. With three pages, jumping from page 0 straight to page 2 leaves page 1 attached as page 2's neighbour without ever being shown. A base that built content when a page was attached next to the current one, or when it first passed through the adapter, would build page 1 there. The present test has no way to notice that.

So the first piece of work is to stop hard-coding the adapter. I want a small helper next to `show` that mounts a pager over any number of `Page` instances. It returns `pages[position]` from `getItem` and `pages.length` from `getCount`. The existing lazy test then reads as "three pages, two of them used" minus one, through `showPager(activity, first, second)`, and keeps every one of its assertions unchanged. The pages no longer need to be `final` locals because the anonymous class captures the varargs array inside the helper instead. I keep the helper's type as `Page...` rather than `Fragment...` because every pager test here counts callbacks, and nothing else needs it.

With the helper in place, the new lazy test mounts three pages and idles. Under the default limit of one page on each side, page 0 is current, page 1 is its neighbour, and page 2 has never been asked for. `third.getView()` is therefore null and `third.created` is 0. Calling `setCurrentItem(2)` then makes page 2 the shown page: `third.created` becomes 1 and `tv_text1` is found in it. Page 1 is now attached as page 2's left neighbour, so `second.getView()` is non-null. But `second.created` must still be 0 and `tv_text1` must be missing. Finally `setCurrentItem(1)` shows page 1 for the first time. It builds once, and page 2, which was already built, stays at `created` 1.

I deliberately do not assert on `first.stopped` in that test. When the pager jumps to page 2, page 0 falls outside the one-page window and `FragmentPagerAdapter` probably detaches it around the same time as it stops being the primary item. Whether the lazy base still reports a stop for a page whose view is torn down depends on its internals. That is not the property this test is about. The existing two-page test already pins the stop behaviour in the case where it is unambiguous.

The tab side has a similar blind spot. The present test does one detach and one attach, then checks three things: `created` is 1, `getView()` is the same view, and its parent is the container. A base that kept the view only for the next `onCreateView` call would pass that. So would one that re-added the view without first taking it out of some leftover parent. The cheap and meaningful sharpening is to run the cycle several times and check the same things after each round.

To avoid writing the two-transaction dance four times, I pull it into a `reattach(manager, tab)` helper that does `detach(tab).commitNow()` followed by `attach(tab).commitNow()`. The existing tab test switches to this helper. The comment above it still describes exactly what happens, because the helper issues the same two transactions in the same order. All of that test's assertions stay as they are.

The new tab test adds the tab with `commitNow`, records `getView()`, then loops three times through `reattach`. After each round it asserts that `getView()` is still the recorded view, that its parent is the container, and that the container holds exactly one child. The child count is the new angle. If the base somehow put its kept view back while a second view was also inflated and added, `getParent()` alone would still look right. A count of 1 rules that out. After the loop, `tab.created` must still be 1. With a correct base that is 1 after three cycles. A base that cached only the first reuse would show `created` 2 and a different view on the second pass.

For a concrete picture of the lazy case, take the three-page pager after `setCurrentItem(2)`. A correct base gives `first.created == 1`, `second.created == 0`, and `third.created == 1`. After `setCurrentItem(1)` it gives 1, 1, 1. A base that built on attach would already show `second.created == 1` after the jump, and the new assertion on 0 catches exactly that. The old two-page test could only ever observe counts of 0 or 1 on pages that end up shown anyway.

A few edge points. The helper keeps `show` as the single place that assigns a generated id. The pager must have one for `FragmentPagerAdapter` to tag its fragments, so going through `show` keeps that invariant. I call `idle()` after every pager move, the same way the existing test does, so the adapter's pending transactions have run before anything is read. The loop count of three is arbitrary but more than one, which is what distinguishes "kept once" from "kept".

The header comment at the top describes what the file checks. It needs one more sentence saying that a page the pager jumps over stays unbuilt until it is shown, and that a tab keeps its view through repeated cycles. The rest of that comment stays true: each test still opens a bare activity, mounts its container through `show`, and drives the pager or the manager.

No imports change. `Fragment`, `FragmentManager`, `FragmentPagerAdapter`, `ViewPager`, and the assertion methods are all already imported. `setCurrentItem`, `getChildCount`, and `getParent` are framework calls on types the file already uses. No existing check is dropped or loosened; the two original tests keep every assertion and only route their setup through the new helpers.

@@ -4,7 +4,9 @@
  * same view back after detach and reattach. The Page and Tab subclasses count the callbacks each
  * base makes, so the tests can assert how often they run. Each test opens a bare FragmentActivity,
  * mounts its container through show, and drives the pager or fragment manager before reading the
- * counts and comparing views.
+ * counts and comparing views. Further cases check that a page the pager jumps over stays unbuilt
+ * until it is shown itself, and that a tab keeps the same view through repeated detach and attach
+ * cycles.
  */
 package com.misanix.supplysecretary.base;
 
@@ -82,23 +84,38 @@
         return content;
     }
 
-    @Test
-    public void lazyPageIsBuiltOnItsFirstShowOnly() {
-        FragmentActivity activity = open(FragmentActivity.class, null);
+    /**
+     * Mounts a pager over pages in order; ViewPager then attaches the current page and one
+     * neighbour on each side, so pages further away are not attached yet.
+     */
+    private static ViewPager showPager(FragmentActivity activity, final Page... pages) {
         ViewPager pager = show(activity, new ViewPager(activity));
-        final Page first = new Page();
-        final Page second = new Page();
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? first : second;
+                return pages[position];
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return pages.length;
             }
         });
+        return pager;
+    }
+
+    /** Detaches tab and attaches it again, each step committed at once. */
+    private static void reattach(FragmentManager manager, Fragment tab) {
+        manager.beginTransaction().detach(tab).commitNow();
+        manager.beginTransaction().attach(tab).commitNow();
+    }
+
+    @Test
+    public void lazyPageIsBuiltOnItsFirstShowOnly() {
+        FragmentActivity activity = open(FragmentActivity.class, null);
+        Page first = new Page();
+        Page second = new Page();
+        ViewPager pager = showPager(activity, first, second);
         idle();
 
         assertEquals(1, first.created);
@@ -126,6 +143,37 @@
     }
 
     @Test
+    public void lazyPageSkippedOverIsNotBuilt() {
+        FragmentActivity activity = open(FragmentActivity.class, null);
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        ViewPager pager = showPager(activity, first, second, third);
+        idle();
+
+        // Only page 1 lies within one page of page 0, so page 2 has not been attached at all.
+        assertNull(third.getView());
+        assertEquals(0, third.created);
+
+        // Jumping straight to page 2 is its first show; page 1 only becomes its attached
+        // neighbour and must stay an empty frame.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(1, third.created);
+        assertNotNull(third.findViewById(R.id.tv_text1));
+        assertNotNull(second.getView());
+        assertEquals(0, second.created);
+        assertNull(second.findViewById(R.id.tv_text1));
+
+        // Page 1 is built once it is finally shown, and page 2 is not built again.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, second.created);
+        assertNotNull(second.findViewById(R.id.tv_text1));
+        assertEquals(1, third.created);
+    }
+
+    @Test
     public void tabViewIsCreatedOnceAndReusedAfterReattach() {
         FragmentActivity activity = open(FragmentActivity.class, null);
         FrameLayout container = show(activity, new FrameLayout(activity));
@@ -139,8 +187,7 @@
         // Detach and attach make the manager ask for the view again; the asserts require the base
         // to answer with the kept view instead of calling the two-argument onCreateView a second
         // time.
-        manager.beginTransaction().detach(tab).commitNow();
-        manager.beginTransaction().attach(tab).commitNow();
+        reattach(manager, tab);
 
         assertEquals(1, tab.created);
         assertSame(view, tab.getView());
@@ -148,4 +195,24 @@
         // after the detach.
         assertSame(container, view.getParent());
     }
+
+    @Test
+    public void tabViewSurvivesRepeatedReattach() {
+        FragmentActivity activity = open(FragmentActivity.class, null);
+        FrameLayout container = show(activity, new FrameLayout(activity));
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Tab tab = new Tab();
+        manager.beginTransaction().add(container.getId(), tab).commitNow();
+        View view = tab.getView();
+
+        // Every cycle must hand back the first view, placed once in the container; a base that
+        // kept the view for a single reattach only would fail on the second pass.
+        for (int i = 0; i < 3; i++) {
+            reattach(manager, tab);
+            assertSame(view, tab.getView());
+            assertSame(container, view.getParent());
+            assertEquals(1, container.getChildCount());
+        }
+        assertEquals(1, tab.created);
+    }
 }
